Code that starts a CipherGenerator can only poll the running flag to learn when the cipher is ready. The flag is false before the start, after a success and after a failure alike, and an exception in the background thread is logged and reported but never reaches whoever asked for the cipher. Let a caller ask to be told once when the background run has ended, whether it succeeded, and with which exception if it did not. Asking after the run has ended must work too. Callers that keep polling must see no difference.

The only progress signal the class offers is running, an AtomicBoolean created with its default value of false. start() sets it to true before calling super.start(), and run() sets it back to false at the end. A caller that reads false therefore cannot separate three situations: the thread was never started, generation succeeded, or generation threw. CipherHolder tests exactly this flag and then builds a GeneratedCipher from the generator's fields, so the ambiguity sits right where the result is picked up.

The failure case is the worst of the three. The catch block in run() logs the exception under "CGE", hands it to ErrorReporter and then falls through to the same running.set(false) as a success. The exception object goes no further in this class. The cipher field starts as null, but I do not want callers to infer success from it being non-null, because what it holds after an exception depends on how far generateCipher() got. An explicit outcome is the honest answer.

I considered a second flag next to running, or a public field with the exception. Either would fill the information gap, but callers would still have to poll, and they would have to read two values in the right order. A blocking wait with a timeout is another candidate, but Thread already has join, and blocking is what a background generator is meant to spare its caller. A listener with one method for success and one for failure covers both the timing and the outcome, and it cannot be misread the way a lone boolean can.

The hard part of a listener on a thread is registration. If it were a plain public field like password or mode, a caller that sets it just after the run ends would wait forever. So I make it a setter backed by a small lock and a finished flag. Before the end, the setter stores the listener; after the end, it tells the listener straight away on the calling thread. The worker sets finished and picks up the stored listener under the same lock, so a listener falls on one side or the other and is told once, never twice and never not at all. The comment on the setter has to state which thread makes the call, since it differs between the two cases.

I use a separate lock object rather than synchronising on the generator itself. start() is already a synchronized method on this object, and Thread uses its own monitor for join, so sharing it would tie unrelated things together. The listener is called outside the lock, so a callback that sets another listener or takes time blocks nobody who is registering. The lock also gives a late caller a proper view of the recorded exception, because the worker writes it before entering the synchronized block and the setter reads finished inside one.

Order at the end of run() matters. running must be false before the listener is told, because a callback will quite naturally go through CipherHolder, which looks at that flag. I also keep the "run() - done" message ahead of the callback. Then a listener that throws cannot suppress that message or leave running stuck at true; its exception simply ends the background thread like any other uncaught one.

Take a run in which generateCipher() throws an InvalidKeyException. At present the error is logged and reported, running goes from true to false, and a poller sees the same false it would see after a success. With the listener set, the logging, reporting and flag are the same, but the exception is also kept in failure, and onGenerationFailed receives the generator and that same InvalidKeyException. For a run that ends normally, failure stays null and onCipherGenerated is called; by then iv has been replaced with the cipher's own IV, so the callback can read both fields.

Existing callers do not have to change. EncryptedFileReader fills in password, salt, mode and iv on the generator, and those fields keep their names and types. With no listener set, the notifying method returns immediately, so polling code gets the same flag transitions, log messages and reports as today. Passing null to the setter before the end removes an earlier listener, and setting a second one replaces the first, which is enough for a class that serves one request per thread.

Some limits I leave alone on purpose. The catch block covers Exception, so an Error still ends the thread without clearing running, and in that case the listener is not told either. The same holds if the reporting calls inside the catch block themselves throw. Calling generateCipher() directly does not notify anybody, since that caller already gets the exception or the normal return in hand.

A test should pin down four things: a successful run calls onCipherGenerated exactly once with running already false; a failing run calls only onGenerationFailed, with the exception that was thrown; a listener set after join() is told immediately on the test's own thread; and a run without a listener still ends with running false. The success case depends on the provider for the key algorithm being available, so it probably belongs in an environment where that is set up, while the failing case can be provoked by leaving the inputs unset.

@@ -23,7 +23,7 @@
 
 /**
  * CipherGenerator derives a key from the password and initialises an AES cipher with it
- * in a background thread.
+ * in a background thread. A {@link CompletionListener} can be set to learn when and how the thread has ended.
  */
 public class CipherGenerator extends Thread implements CipherStarter {
     /**
@@ -34,6 +34,18 @@
      * Set while the cipher is being generated.
      */
     public final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Guards finished and completionListener
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set once the background thread has ended its work, with or without success
+     */
+    private boolean finished = false;
+    /**
+     * The exception that ended the generation, or null if there was none
+     */
+    private Exception failure = null;
     /**
      * The cipher that we will generate in the background thread
      */
@@ -50,6 +62,25 @@
      * Save the password for later
      */
     public String password;
+    /**
+     * The listener to tell when the background thread has ended its work
+     */
+    private CompletionListener completionListener = null;
+
+    /**
+     * Is told once how the generation in the background thread has ended.
+     */
+    public interface CompletionListener {
+        /**
+         * The cipher is ready, and the iv field holds its IV.
+         */
+        void onCipherGenerated(CipherGenerator generator);
+
+        /**
+         * The generation ended with the given exception, and the cipher must not be used.
+         */
+        void onGenerationFailed(CipherGenerator generator, Exception cause);
+    }
 
     public final void generateCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException, NoSuchPaddingException {
         Logger2.debug("CG", "Generating B...");
@@ -66,18 +97,39 @@
         Logger2.debug("CG", "B generation complete.");
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. It is called on the background thread, or at once
+     * on the calling thread if the background thread has already ended its work.
+     */
+    public final void setCompletionListener(CompletionListener listener) {
+        synchronized (this.completionLock) {
+            if (!this.finished) {
+                this.completionListener = listener;
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
     @Override
     public final void run() {
         Logger2.verbose("CG", "run()");
         try {
             generateCipher();
         } catch (Exception e) {
+            this.failure = e;
             Logger2.error("CG", "CGE", e);
             ErrorReporter.report(e);
             (ErrorReporter.alternateEnabled ? ErrorReporter.alternate : ErrorReporter.primary).getClass();
         }
         this.running.set(false);
         Logger2.verbose("CG", "run() - done");
+        CompletionListener listener;
+        synchronized (this.completionLock) {
+            this.finished = true;
+            listener = this.completionListener;
+        }
+        notifyListener(listener);
     }
 
     @Override
@@ -86,4 +138,15 @@
         this.running.set(true);
         super.start();
     }
+
+    private void notifyListener(CompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.failure == null) {
+            listener.onCipherGenerated(this);
+        } else {
+            listener.onGenerationFailed(this, this.failure);
+        }
+    }
 }
